Ride-share location tracking is meant to stop 40 minutes after the location client first connects. In practice that window can start over. Today every connection stamps a fresh start time: a client that reconnects after a suspension, or a service that the system restarts with its redelivered start intent. A match can therefore keep reporting positions to the backend far longer than intended.

The start of tracking for each match and role should be remembered across reconnections and process restarts, so the limit is counted only once. It should be forgotten only when the match's alarm is explicitly cancelled.

The connection callback in onStartCommand is the only place a start time comes from. onConnected puts String.valueOf(System.currentTimeMillis()) into the intent's extras under com.symebex.startTimestamp and schedules the first alarm with a delay of 0. The alarm receiver then carries that value forward unchanged and compares System.currentTimeMillis() - startTimestamp against 2400000L before each reschedule. The limit is only as trustworthy as that single stamp, and onConnected is not a one-time event.

Two paths call onConnected again for the same match. The first is a suspended connection: onConnectionSuspended only logs, the client reconnects on its own, and onConnected runs again. It overwrites the extra with the current time and schedules at 0. Since scheduleLocationUpdate uses FLAG_UPDATE_CURRENT with the per-match, per-role request code, the new extras replace the pending alarm's, so the old start time is lost. The second path is the return value. onStartCommand returns START_REDELIVER_INTENT, so after the process dies the system restarts the service with the original intent. That intent never held our stamp, because the system keeps its own copy, so a fresh one is taken and a fresh 40 minutes begins.

Here is an example. Say tracking connects at time T. The client is suspended and reconnects 10 minutes later. Today the stamp becomes T + 600,000, and tracking may run until T + 600,000 + 2,400,000, which is 50 minutes after the real start. If the process is killed at minute 45 and the intent is redelivered, today tracking starts a whole new 40-minute window at minute 45.

An in-memory remedy looks tempting: keep the stamp if the intent already has one, or hold a static map next to trackedMatchIds. The intent check would cover the suspension case, because onConnected mutates the same captured intent object. It does nothing for redelivery, though, and a static map dies with the process just like appContext and locationClient. The pending alarm's extras do hold the original stamp, but a PendingIntent's extras cannot be read back. The start time has to live somewhere that survives the process. Shared preferences are the natural place on the platform, reached from the application context the service already keeps.

So onConnected stops stamping blindly. It parses matchId and isRider from the intent the same way the rest of the class does, Long.valueOf on the string extra and Boolean.valueOf on the isRider string. It then asks a new private helper for the recorded start of that match and role. That helper writes the current time when no record exists and otherwise returns the stored value. I key records by match and role, matching how alarmRequestCode separates rider and driver alarms, so a device tracking both roles of one match keeps two independent windows.

With the recorded start in hand, onConnected checks the elapsed time against the same 2400000L the receiver uses. If time remains, it puts the recorded value, not "now", into the extras and schedules at 0 as before. The immediate extra update after a reconnection is harmless, and the fresh client gets a location out at once. If the window has already closed, as in the minute-45 redelivery, it calls finishTracking with a null match. finishTracking already handles that case: a null match makes the log suffix read " by service time limit". It also broadcasts the "no ride mate location" message, removes the match from trackedMatchIds and disconnects the shared client when no other match remains. That is exactly the end state the receiver would have reached.

Under the new lines, the suspension example keeps start T, and tracking ends at the 40-minute mark. For the redelivery at minute 45, elapsed is 2,700,000, which is not below 2,400,000. No alarm is scheduled, and tracking finishes at once.

The harder question is when to forget a record. If finishTracking dropped it, a redelivery after tracking had ended would find nothing and start a new window, the very bug being fixed. The explicit end is cancelLocationAlarm. The meeting scheduler calls it with the match and role and then calls stopService, so after that no redelivery can happen. I forget the record there, right after am.cancel(pi), inside the existing try. If appContext is still null, the NullPointerException is caught as it is today, which fits the field's documented behaviour. The existing javadoc stays true: trackedMatchIds and the client are still left alone.

Records for matches that are never cancelled would then pile up. I prune on the way in: when a new start is recorded, any stored start at least one day old is removed. A tracked match stops scheduling alarms once 40 minutes have passed since its start, so live records are never pruned. The only cost is that a redelivery more than a day later would start afresh, which is acceptable. Pruning runs before the new key is written, and the new key is absent at that point, so it cannot prune itself.

I write with commit rather than apply. The whole point is to survive the process going away, and it is one small write per match start on the connection callback. Reading uses contains before getLong, so a stored value is never confused with the default. The preferences file holds only longs written by these helpers, so getLong on every key during pruning is safe.

Several comments have to follow. The class comment says the service "stamps a start time" on connection; it now records one on the first connection and reuses it. The comment at the top of onReceive says startTimestamp "is written once in onConnected". It is now put in on every connection, always with the same recorded value. The comment on the return value should say that a redelivered restart resumes inside the original window. The receiver's own checks and the extras format do not change, so alarms already pending when this ships keep working.

Wall-clock dependence stays as it was. The receiver already subtracts System.currentTimeMillis() values, and the recorded start uses the same clock, so a clock set backwards behaves as it does today.

A test should pin down several things. It should start the service for a match, fire onConnected, advance time, and fire onConnected again; the scheduled alarm's extras must still carry the first start time. With the clock moved past 2,400,000 ms, a second connection must schedule nothing and must send the broadcast carrying only com.symebex.rideMateIsRider. After cancelLocationAlarm, a new start for the same match and role must record a new time. A rider record and a driver record for the same match must not disturb each other.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's location during a match and exchanges it with the ride-share backend. When
  * location permission is granted, onStartCommand adds the match to trackedMatchIds and connects
- * one shared GoogleApiClient. On connection it stamps a start time and schedules the first alarm
- * at once. Each alarm runs LocationUpdateAlarmReceiver, which sends the last known location as
+ * one shared GoogleApiClient. On the first connection for a match and role it records a start time
+ * in shared preferences, which later connections and restarts reuse until cancelLocationAlarm
+ * forgets it, and it schedules the first alarm at once. Each alarm runs
+ * LocationUpdateAlarmReceiver, which sends the last known location as
  * rider or driver and reschedules itself with the delay the server returns, for up to 40 minutes,
  * broadcasting the ride mate's position locally. appContext, locationClient and trackedMatchIds
  * are static and shared by the service, the receiver and the scheduling helpers. The client
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -60,13 +63,26 @@
 	 */
 	private static final Set<Long> trackedMatchIds = new HashSet<>();
 
+	/**
+	 * Shared preferences holding, per match and role, the time tracking first connected. The
+	 * record outlives client reconnections and process restarts, so the 40-minute window is
+	 * counted only once.
+	 */
+	private static final String startTimestampPreferences = "com.symebex.LocationTrackerService.startTimestamps";
+
+	/**
+	 * Records at least this old (one day) are pruned when a new start is recorded.
+	 */
+	private static final long startTimestampRetentionMillis = 24L * 60 * 60 * 1000;
+
 	public static class LocationUpdateAlarmReceiver extends BroadcastReceiver {
 		// This method is called when the BroadcastReceiver is receiving an Intent broadcast.
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			// startTimestamp is written once in onConnected and travels unchanged through each
-			// rescheduled alarm's extras. The 40-minute limit is therefore counted from the first
-			// connection, not from the latest alarm.
+			// startTimestamp is the recorded start that onConnected puts into the extras, the
+			// same value on every connection, and it travels unchanged through each rescheduled
+			// alarm's extras. The 40-minute limit is therefore counted from the first connection,
+			// not from the latest alarm or reconnection.
 			final long startTimestamp =
 				Long.valueOf(intent.getExtras().getString("com.symebex.startTimestamp"));
 			final long matchId = Long.valueOf(intent.getExtras().getString("com.symebex.matchId"));
@@ -260,9 +276,26 @@
 				@Override
 				public void onConnected(Bundle connectionHint) {
 					Log.d(logTag, "LocationClient connected");
-					intent.putExtra("com.symebex.startTimestamp",
-							String.valueOf(System.currentTimeMillis()));
-					scheduleLocationUpdate(0, intent.getExtras());
+					long matchId = Long.valueOf(intent.getStringExtra("com.symebex.matchId"));
+					boolean isRider = Boolean.valueOf(intent.getStringExtra("com.symebex.isRider"));
+					String logEntityName = isRider ? "rider" : "driver";
+					// The first connection for a match and role records its start time. A later
+					// one, after a suspended connection or a restart with the redelivered intent,
+					// reuses that record so the 40-minute window is not opened again.
+					long startTimestamp = recordStartTimestamp(appContext, matchId, isRider);
+					long elapsedTime = System.currentTimeMillis() - startTimestamp;
+					if (elapsedTime < 2400000L) {
+						Log.d(logTag, "Location tracking of " + logEntityName
+								+ " for match id=" + matchId
+								+ " started " + elapsedTime + "ms ago");
+						intent.putExtra("com.symebex.startTimestamp",
+								String.valueOf(startTimestamp));
+						scheduleLocationUpdate(0, intent.getExtras());
+					} else {
+						// The window closed before this connection, for instance while the
+						// process was gone: tracking ends without another update.
+						finishTracking(appContext, matchId, isRider, null, logEntityName);
+					}
 				}
 			};
 			apiClientBuilder.addConnectionCallbacks(connectionCallbacks);
@@ -297,7 +330,8 @@
 			Log.d(logTag, logTag + " NOT started due to location permission denial");
 		}
 		// Returned on both branches, so the system may restart the service with the last intent
-		// redelivered.
+		// redelivered. Such a restart reconnects and reuses the recorded start time, so it resumes
+		// tracking inside the original 40-minute window rather than opening a new one.
 		return Service.START_REDELIVER_INTENT;
 	}
 
@@ -318,6 +352,9 @@
 		    AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 		    pi.cancel();
 		    am.cancel(pi);
+		    // The match's tracking is over: a later start of the same match and role opens a
+		    // fresh 40-minute window.
+		    forgetStartTimestamp(appContext, matchId, isRider);
 		} catch (NullPointerException e){
 		}
 	}
@@ -327,6 +364,44 @@
 		// MeetingAlarmScheduler uses the same shift with 0 or 1, so its codes for the same match
 		// never collide with these. Overflow from the shift only wraps the high bits.
 		return (Long.valueOf(matchId).hashCode() << 2) + (isRider ? 2 : 3);
+	}
+
+	/**
+	 * Returns the recorded start time of tracking for the match and role. When there is none it
+	 * records the current time first, pruning records of other matches that are at least a day
+	 * old, so matches that were never cancelled do not pile up.
+	 */
+	private static long recordStartTimestamp(Context context, long matchId, boolean isRider) {
+		SharedPreferences preferences =
+				context.getSharedPreferences(startTimestampPreferences, Context.MODE_PRIVATE);
+		String key = startTimestampKey(matchId, isRider);
+		long now = System.currentTimeMillis();
+		if (preferences.contains(key)) {
+			return preferences.getLong(key, now);
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String storedKey : preferences.getAll().keySet()) {
+			if (now - preferences.getLong(storedKey, now) >= startTimestampRetentionMillis) {
+				editor.remove(storedKey);
+			}
+		}
+		// commit rather than apply: the record has to be on disk before the process may die.
+		editor.putLong(key, now).commit();
+		return now;
+	}
+
+	/**
+	 * Drops the recorded start time of tracking for the match and role.
+	 */
+	private static void forgetStartTimestamp(Context context, long matchId, boolean isRider) {
+		context.getSharedPreferences(startTimestampPreferences, Context.MODE_PRIVATE)
+				.edit()
+				.remove(startTimestampKey(matchId, isRider))
+				.commit();
+	}
+
+	private static String startTimestampKey(long matchId, boolean isRider) {
+		return matchId + (isRider ? ".rider" : ".driver");
 	}
 	
 	/**
